The interest selection list handles repeated themes badly. If a loaded page contains a theme that is already shown, the theme gets a second chip, and the two chips can disagree. If the selection holds a theme twice, unchecking its chip removes only one copy, so the theme stays selected although the user has just cleared it.

Themes submitted or appended to the list should each get one chip, at their first place. A submitted selection should hold each theme once, and unchecking must deselect the theme completely. Lists without repeats must behave as they do now.

The adapter treats both of its lists as if every theme occurred once, but nothing in it makes that true. submitList and submitChildProfileSubThemes copy whatever they receive with toMutableList, and appendList passes the whole incoming list to themes.addAll. The toggle callback then calls checkedSubThemes.add or checkedSubThemes.remove without looking at what the list already holds. A repeated theme therefore goes straight through to the chips and to the selection.

Paging is the most likely source of repeats. InterestSelectionFragment calls submitList for the first load and appendList when it loads more. If the data behind the pages shifts between two requests, the second page can probably begin with a theme that the first one ended with. The prior selection comes from centreOfInterests on the profile view model, and I would not assume that it is free of repeats either.

The selection bug comes from an asymmetry between two MutableList operations. The checked state is computed with contains, which is true while at least one copy remains, whereas remove(theme) deletes only the first copy. Suppose checkedSubThemes is [A, A] and the user unchecks A. Today the list becomes [A], so the next bind passes true for A and the chip shows as checked again. Anything that reads checkedSubThemes also still finds A.

Repeated chips can create that state even from a clean start. Take themes [A, B], and append the page [B, C]. Today themes becomes [A, B, B, C], with two chips for B. Checking the first one adds B, but the callback does not notify the adapter, so the second chip is not rebound and can still look unchecked. Checking it as well adds B again, and the selection is now [B, B]. Unchecking one of the two chips then leaves B selected.

I want to fix this at both ends: where lists enter the adapter and where a toggle changes the selection. Filtering only on entry would stop most cases, but checkedSubThemes is a public var and can be assigned directly, so the toggle should not depend on a clean list. Fixing only the toggle would leave two chips for one theme on screen, with each able to contradict the other.

For the toggle I move the logic into a small private function, updateSelection. When a chip is unchecked, it removes every element equal to the theme, so [A, A] becomes [] rather than [A]. When a chip is checked, it adds the theme only if contains is false. This also covers a callback that fires for a theme that is already selected, which may happen if the view holder sets the chip state while its listener is attached. I have not confirmed that it does, and the guard is harmless either way.

For submitList and submitChildProfileSubThemes, distinct is enough. It keeps the first occurrence and preserves the order, so a list without repeats gives the same content as today. I still follow it with toMutableList, because both properties need a mutable list and because the copy keeps later toggles away from the caller's list. A null argument to submitList still results in an empty list, now through orEmpty.

appendList needs slightly more, because it has to compare the page with the themes already present as well as with itself. I start a hash set from the current themes and keep only the incoming elements for which add returns true. With [A, B] and the page [B, C, C], the set rejects B and the second C, so themes becomes [A, B, C]. Calling distinct on the whole combined list would give the same content, but it would mean assigning a new list through the setter, while appendList is documented as mutating the list in place. I keep that, along with the single notifyDataSetChanged at the end.

I considered putting the filter into the property setters instead. That would cover direct assignment too, but the setters would then have to store a copy, and code that assigns a list and keeps its own reference to it would no longer share it with the adapter. That is a quieter and riskier change than the problem calls for. I leave direct assignment as it is and say in the comments on both properties that the list is kept as given.

All of this relies on InterestTheme equality, which already decides whether a chip shows as checked. Using the same rule for repeats keeps the two consistent: two themes that would always share a checked state now share a chip. The hash-based steps also need hashCode to agree with equals. That holds if InterestTheme is a data class, as it probably is, but it is worth checking before relying on it.

Tests should pin down the overlap case, where [A, B] followed by [B, C] gives [A, B, C], and a page that repeats a theme within itself. A null page should leave themes unchanged. For the selection, submitting [A, A, B] should leave [A, B]. Assigning [A, A] directly and then unchecking A through the bound chip should leave nothing, and checking an already selected theme should not lengthen the list. One more case should confirm that lists without repeats keep their content and order.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list whose first row is a fixed title and whose remaining rows each show
  * one interest theme as a chip. A chip is checked when its theme is in checkedSubThemes.
  * submitList replaces the themes, appendList extends them, and submitChildProfileSubThemes sets
- * the prior selection; each ends with a full rebind. Toggling a chip adds or removes its theme
- * from checkedSubThemes.
+ * the prior selection; each drops repeated themes and ends with a full rebind, so a theme passed
+ * through them has one chip and is selected at most once. Toggling a chip adds its theme to
+ * checkedSubThemes or removes every copy of it.
  */
 package fr.elnobex.edl.app.ui.account.child.interest.adapter
 
@@ -20,13 +21,19 @@
 class CenterOfInterestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Checked state is tested with contains, so InterestTheme equality decides which chips show as
-     * checked.
+     * checked. The same equality decides which themes count as repeated.
+     *
+     * A list assigned here directly is kept as given, repeats included; submitChildProfileSubThemes
+     * drops them. Toggling a chip works correctly in both cases.
      */
     var checkedSubThemes: MutableList<InterestTheme> = mutableListOf()
 
     /**
      * Assigning a new list redraws every row; appendList mutates the list in place, skipping this
      * setter, so it notifies itself.
+     *
+     * A list assigned here directly is kept as given, and a repeated theme then gets several chips.
+     * Use submitList for a list that may contain repeats.
      */
     var themes = mutableListOf<InterestTheme>()
         set(value) {
@@ -52,31 +59,47 @@
             R.layout.view_holder_item_interest_selection -> (holder as ChildCenterOfInterestChipViewHolder).bindData(
                 themes[position - 1],
                 checkedSubThemes.contains(themes[position - 1]),
-            ) { theme, isChecked ->
-                if (isChecked) {
-                    checkedSubThemes.add(theme)
-                } else {
-                    checkedSubThemes.remove(theme)
-                }
-            }
+            ) { theme, isChecked -> updateSelection(theme, isChecked) }
             else -> throw IllegalStateException("Bad viewType")
         }
     }
 
+    /**
+     * Never adds a theme that is already selected, and removes every copy of an unchecked theme.
+     * Removing only the first copy would leave the theme selected, since contains would still find
+     * another one.
+     */
+    private fun updateSelection(theme: InterestTheme, isChecked: Boolean) {
+        if (!isChecked) {
+            checkedSubThemes.removeAll { it == theme }
+        } else if (!checkedSubThemes.contains(theme)) {
+            checkedSubThemes.add(theme)
+        }
+    }
+
+    /**
+     * Sets the prior selection. A theme that subThemes repeats is selected once, at its first place.
+     */
     fun submitChildProfileSubThemes(subThemes: List<InterestTheme>) {
         // Copies the given list, so later toggles never change the caller's list.
-        checkedSubThemes = subThemes.toMutableList()
+        checkedSubThemes = subThemes.distinct().toMutableList()
         notifyDataSetChanged()
     }
 
     fun submitList(list: List<InterestTheme>?) {
-        // A null list leaves only the title row.
-        themes = list?.toMutableList() ?: mutableListOf()
+        // A null list leaves only the title row. A repeated theme keeps its first place only.
+        themes = list.orEmpty().distinct().toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the current themes. Pages may overlap, so a theme that is already present
+     * is skipped and keeps its place; a theme repeated within the page is added once.
+     */
     fun appendList(list: List<InterestTheme>?) {
-        themes.addAll(list?.toMutableList() ?: mutableListOf())
+        val seenThemes = themes.toHashSet()
+        // add returns false for a theme seen before, in themes or earlier in this page.
+        themes.addAll(list.orEmpty().filter { seenThemes.add(it) })
         notifyDataSetChanged()
     }
 
